Crash reporting in the SDK cannot be controlled once it has started. As soon as the crash handler is created, it puts itself in front of the app's default uncaught-exception handler. It then archives every crash it traces to the SDK and uploads pending crash files, and nothing can pause this or take the handler out again.

Apps that let users opt out of diagnostics, or that shut the SDK down, need two things. Crash reporting should be switchable at runtime without losing crash files already on disk. The SDK should also be able to step out of the handler chain and give back the handler the app had before.

The constructor of `CrashHandler` calls `installHandler()` unconditionally. That method reads the current default handler into a local `defaultHandler` and sets an anonymous `Thread.UncaughtExceptionHandler` in its place. The anonymous handler logs the crash. If `isShakeCrash(throwable)` is true it calls `diagnosticsArchiver.createArchive("Crash")`, and then it forwards to `defaultHandler` when that is not null. `sendPendingCrashes()` lists the crashes directory and starts a `CrashFileUploadTask` for every file. None of this has an off switch. The previous handler lives only inside the anonymous class, so nothing outside it can put it back.

The need is therefore twofold: a runtime on/off state for reporting, and a way to detach. I want a `volatile boolean enabled` that starts as true, so today's behaviour is unchanged for the existing caller, which constructs the handler and immediately calls `sendPendingCrashes()`. It has to be volatile because the uncaught-exception handler runs on whichever thread crashed, not the one that toggled the flag. `setEnabled(boolean)` and `isEnabled()` expose it.

While disabled, the handler still logs and still forwards to the previous handler. Only the archive step is skipped: the condition becomes `enabled && isShakeCrash(throwable)`. Putting `enabled` first also avoids walking the stack trace and cause chain for nothing. Forwarding must never depend on the flag, or a disabled SDK would swallow crashes and the process would not terminate the way the app expects.

For `sendPendingCrashes()` I return early when disabled and leave the files on disk. Deleting them would be a different decision that the user did not make. Turning reporting back on and calling the method again then uploads them as before. The code shows no other place that consumes these files, so keeping them is safe.

Detaching needs the two handlers as fields: `previousHandler`, the one found at install time, and `shakeHandler`, the instance we set. `installHandler()` assigns both, and the anonymous class keeps using its captured local for forwarding, so the chaining logic itself does not change. The new `uninstall()` method first sets `enabled` to false. It restores `previousHandler` only if `Thread.getDefaultUncaughtExceptionHandler()` is still `shakeHandler`. I considered always restoring, which the simple local-capture design might suggest. But if the app or another library installed its own handler after ours, it probably chains to us. Overwriting it would silently remove that library's handling, so in that case I leave the chain alone and our handler degrades to a pure pass-through, because `enabled` is now false. The method is `synchronized` so two concurrent calls do not interleave the check and the set.

Edge cases: `previousHandler` can be null when no default handler existed, and restoring null is correct because that was the state before we arrived. Calling `uninstall()` twice is harmless. The second time the default handler is no longer ours, so only the flag is written again. Calling `setEnabled(true)` after `uninstall()` re-enables archiving only if something still chains into our handler. That is consistent, since the handler is then genuinely still in the path. `isShakeCrash` is untouched, so the decision about which crashes count as SDK crashes stays exactly as it is.

Two examples. Take a `RuntimeException` whose first frame is in a class under `com.syvinor.shake.internal` and whose method is not `intercept` or `dispatchTouchEvent`. Today `isShakeCrash` returns true, an archive named "Crash" is created, and the previous handler runs. With `setEnabled(false)` in effect, the log line still appears and the previous handler still runs, but `createArchive` is never called. In the second case the app had handler H before the SDK started, and nothing else was installed afterwards. After `uninstall()`, `Thread.getDefaultUncaughtExceptionHandler()` returns H again. If the app had instead installed its own handler X after the SDK, the default stays X after `uninstall()`.

No caller has to change. The constructor signature is the same, `sendPendingCrashes()` keeps its signature and behaves identically while enabled, and the registration with the service locator takes the same type. The new methods are additions only. I also update the comments that would otherwise go stale: the javadoc on `installHandler()` and the comment about keeping the previous handler.

Tests should pin down several things. A fresh instance reports `isEnabled()` as true, and the default handler is replaced. When disabled, an SDK-originated throwable reaches the previous handler without an archive being created, while enabled still archives. When disabled, `sendPendingCrashes()` starts no upload and leaves the directory contents intact. `uninstall()` restores the previous handler, including null, when ours is on top, and leaves a later-installed handler in place while turning archiving off.

@@ -11,6 +11,9 @@
 
     private final Context context;
     private final DiagnosticsArchiver diagnosticsArchiver;
+    private volatile boolean enabled = true;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler shakeHandler;
 
     public CrashHandler(Context context, DiagnosticsArchiver diagnosticsArchiver) {
         this.context = context;
@@ -20,17 +23,19 @@
 
     /**
      * Chains to the handler that was installed before, so the app's own crash handling and process
-     * termination still happen.
+     * termination still happen, whether or not crash reporting is enabled.
      */
     private void installHandler() {
-        // Keep the previously installed handler so it is still called after ours
+        // Keep the previously installed handler so it is still called after ours, and so it can be
+        // put back when this handler is uninstalled
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = defaultHandler;
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        shakeHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Logger.warn("Crash", throwable);
-                if (isShakeCrash(throwable)) {
+                if (enabled && isShakeCrash(throwable)) {
                     // Only crashes traced to this SDK produce an archive; other crashes just pass
                     // through.
                     diagnosticsArchiver.createArchive("Crash");
@@ -39,7 +44,32 @@
                     defaultHandler.uncaughtException(thread, throwable);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(shakeHandler);
+    }
+
+    /**
+     * Turns crash reporting on or off at runtime. While off, crashes are still passed to the
+     * previous handler, but no archive is created and pending crashes are not uploaded.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops crash reporting and puts back the handler that was installed before this one, if ours
+     * is still the default handler. If another handler has been installed on top of ours since, it
+     * is left in place because it may still chain to us.
+     */
+    public synchronized void uninstall() {
+        enabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == shakeHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private boolean isShakeCrash(Throwable throwable) {
@@ -63,6 +93,10 @@
     }
 
     public void sendPendingCrashes() {
+        if (!enabled) {
+            // Pending crash files stay on disk and are uploaded once reporting is enabled again
+            return;
+        }
         File crashesDirectory = CrashFiles.getCrashesDirectory(context);
         File[] files = crashesDirectory.listFiles();
 
